The not-enough-happiness popup works out its house count, current happiness and missing happiness once, when it is created. If any of these moves while the popup exists, the player keeps reading old numbers and may misjudge how many decorations are still needed.

The description should follow the real figures for as long as the popup is on screen, and a change should briefly catch the eye. The missing amount should never read below zero, which it can today once happiness passes the next level's requirement. Opening the popup and its wording should otherwise stay as they are.

The popup exists to tell the player three things: how many houses are used out of the current maximum, how much happiness they own, and how much more the next level needs. All three come from static state on User, but the constructor reads them once, folds them into a local String and hands that to a Label that is itself only a local variable. After the constructor returns, no field of the popup holds the label or the template, so the text does not change however the figures move.

That matters because a popup object can outlive the moment it describes. The header comment says the shop button hides this popup and opens the market on decorations, which is the very place where a player raises happiness. Callers also look for an existing popup by its NOT_ENOUGH_HAPPINESS_POPUP id as well as creating new ones, so a hidden instance can probably come back with the numbers it was born with. Happiness may also move while the popup is simply open, for example if something finishes building in the background, though I infer that rather than know it.

Take a player with 5 of 5 houses, 40 happiness and a next level at 100. The present lines produce a text that begins with "5/5 " and puts 40 where the template has "#" and 60 where it has "$". If happiness then rises to 70, the label still says 40 and 60. With the new lines the same popup opens with the same text, and at the next check it switches to 70 and 30.

The second weakness is in the subtraction. The amount for "$" is minQuantity minus the current count with no lower bound, so 105 happiness against a requirement of 100 gives -5. In a snapshot that only happens if the popup is built before nextLevelMap has moved on. Once the text follows the figures, a crossing can happen in front of the player, so the odd value becomes easier to meet. I bound it with Math.max at zero, and the same input then reads 0 until the map supplies the following level.

For the updating itself I have two broad choices: have whoever changes a resource tell the popup, or let the popup look for itself. The first would need a hook in User or in every place that changes houses or happiness, which spreads knowledge of one notice across the program. The popup is a scene2d actor, so it already has a per-frame act method to build on, and overriding that keeps the whole feature inside this class. Rebuilding the entire popup on each change would also work, but it would throw away layout and listeners to replace one line of text.

Looking on every frame is more than a reader needs and would create several short-lived strings each time, which is unwelcome on a phone. I therefore accumulate delta and check every half second. That is quick enough to feel live and slow enough that the cost disappears. The localized template is read once into a field, since only the numbers are expected to move during one popup's life.

To decide whether anything changed I compare the finished text with the text last shown, rather than remembering four separate numbers. The text depends on the house count, the house maximum, the happiness count and the next level's requirement, and a string comparison covers them all without a list that someone has to extend later. It also means setText, which makes the surrounding table lay itself out again, only runs when the player would actually see a difference.

A number that changes silently in the middle of a sentence is easy to miss, so a change dims the label and fades it back in. I set the dimmed alpha as the first step of the action sequence instead of writing it to the label's colour directly, so the label cannot be left faint if its actions never run. The fade takes 0.3 seconds, shorter than the half-second interval, so one fade normally ends before another can start. The first text is set in the constructor and does not fade, which keeps opening the popup as it is now.

Hidden time needs some thought. While the popup is not visible there is no point in rebuilding text, so act returns early, but it also marks the figures as due. The first visible frame then checks at once instead of showing old numbers for up to half a second. This rests on stash making the actor invisible, which is probable but still has to be checked. If it detaches the popup instead, act does not run in the meantime and the refresh arrives within the normal interval, so the result is still correct, only slightly later.

The case with no next level keeps its fixed 10000. It is not a helpful number, but replacing it properly needs different wording in the localized texts, and that is a separate decision. The order of substitution also stays: the house prefix is joined to the template first, then "#" and then "$" are replaced over the whole string. The inserted values are numbers, so an earlier replacement cannot introduce a placeholder for a later one.

Callers need no adjustment. ShopItem and PopUpCallOuts create the popup through its constructor without arguments, and that signature is unchanged. What they would notice is only that the label keeps up afterwards and that the missing amount stops at zero. The one name I add to the class's inherited surface is the act override, and it calls super.act first so that children and their actions keep running.

A test should build the popup with 40 happiness against 100, raise the count to 70 and confirm that the label changes only after act has received half a second in total. It should also confirm that unchanged figures start no fade, that 105 against 100 reads 0, and that a missing next level still reads 10000. A last case should hide the popup, run act once, change the count, show it again and expect the new text after a single short frame.

@@ -4,12 +4,15 @@
  * level. The constructor builds everything at once: a title with a close button, an inset text
  * area with the description, an announcer image and a shop button whose clicks come back to this
  * class through click. Choosing the shop button hides this popup, pushes the market popup and
- * opens it on its decorations category; the close button just stashes it.
+ * opens it on its decorations category; the close button just stashes it. While the popup is
+ * visible, act re-reads the figures at a fixed interval and updates the description when one of
+ * them has changed.
  */
 package com.draviria.animaltown.ui.popups;
 
 import static com.draviria.core.assets.AssetConfig.scale;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -33,6 +36,20 @@
 
 public class NotEnoughHappinessPopup extends PopUp implements IClickListener {
 
+	// Seconds between two looks at the player's figures.
+	private static final float REFRESH_INTERVAL = 0.5f;
+	// A changed description drops to this alpha and fades back in. The fade is shorter than the
+	// refresh interval, so one fade normally ends before the next can start.
+	private static final float DIMMED_ALPHA = 0.3f;
+	private static final float FADE_DURATION = 0.3f;
+
+	// Localized text with its "#" and "$" placeholders still in it.
+	private final String descriptionTemplate = UiText.NOT_ENOUGH_HAPPINESS_TEXT.getText();
+	private Label descriptionLabel;
+	// The text the label shows now, compared with a fresh one to detect a change.
+	private String shownDescription;
+	private float sinceRefresh = 0;
+
 	public NotEnoughHappinessPopup() {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.NOT_ENOUGH_HAPPINESS_POPUP);
 		initTitleDescAndCloseButton(UiText.NOT_ENOUGH.getText(),
@@ -46,23 +63,15 @@
         // Zeroes the default padding on the close button's cell so it sits flush in its corner.
         getCell(WidgetId.CLOSE_BUTTON).padTop(scale(0)).padRight(scale(0));
 
-		// The description starts with houses used over the current maximum, for example "3/5 ",
-		// and the template text follows with its placeholders still in it.
-		String description = User.houseCount+"/"+User.getCurrentMaxHouseCount()+" "+UiText.NOT_ENOUGH_HAPPINESS_TEXT.getText();
-		// Each "#" in the template becomes the current happiness count.
-		description = description.replace("#", (User.getResourceCount(DbResource.Resource.HAPPINESS))+"");
-		Level nextLevelUp = User.nextLevelMap.get(DbResource.Resource.HAPPINESS);
-		// Each "$" becomes the happiness still missing for the next level, for example a next
-		// level needing 100 with 40 owned gives 60; with no next level the fixed text 10000 is
-		// shown.
-		description = description.replace("$", ((nextLevelUp == null ? 10000 : (nextLevelUp.minQuantity - User.getResourceCount(DbResource.Resource.HAPPINESS)))+""));
+		// The first text is set without a fade; act takes over from here.
+		shownDescription = buildHappinessDescription();
 
         Container textAreaContainer = new VerticalContainer(InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_3, UiAsset.INSET_NINE_PATCH_IMAGE);
         textAreaContainer.setX(scale(27));
         textAreaContainer.setY(scale(35));
         addActor(textAreaContainer);
 
-        Label descriptionLabel = new Label(description, KiwiGame.getSkin().getStyle(LabelStyleName.NOT_ENOUGH_HAPPINESS_POPUP_DESC));
+        descriptionLabel = new Label(shownDescription, KiwiGame.getSkin().getStyle(LabelStyleName.NOT_ENOUGH_HAPPINESS_POPUP_DESC));
         descriptionLabel.setAlignment(Align.center);
         // The negative top pad pulls the description up inside the inset area.
         textAreaContainer.add(descriptionLabel).padTop(scale(-5));
@@ -99,6 +108,53 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!isVisible()) {
+			// Makes the figures due at once on the first frame after the popup is shown again.
+			sinceRefresh = REFRESH_INTERVAL;
+			return;
+		}
+		sinceRefresh += delta;
+		if (sinceRefresh >= REFRESH_INTERVAL) {
+			sinceRefresh = 0;
+			refreshHappinessDescription();
+		}
+	}
+
+	// Updates the label and draws the eye to it, but only when the text really differs.
+	private void refreshHappinessDescription() {
+		String description = buildHappinessDescription();
+		if (description.equals(shownDescription)) {
+			return;
+		}
+		shownDescription = description;
+		descriptionLabel.setText(description);
+		descriptionLabel.addAction(Actions.sequence(Actions.alpha(DIMMED_ALPHA), Actions.fadeIn(FADE_DURATION)));
+	}
+
+	// Fills the template with the figures of this moment.
+	private String buildHappinessDescription() {
+		// The description starts with houses used over the current maximum, for example "3/5 ",
+		// and the template text follows.
+		String description = User.houseCount+"/"+User.getCurrentMaxHouseCount()+" "+descriptionTemplate;
+		// Each "#" in the template becomes the current happiness count.
+		description = description.replace("#", (User.getResourceCount(DbResource.Resource.HAPPINESS))+"");
+		// Each "$" becomes the happiness still missing for the next level.
+		return description.replace("$", getMissingHappiness());
+	}
+
+	// A next level needing 100 with 40 owned gives 60, and 105 owned gives 0. With no next level
+	// the fixed text 10000 is shown.
+	private String getMissingHappiness() {
+		Level nextLevelUp = User.nextLevelMap.get(DbResource.Resource.HAPPINESS);
+		if (nextLevelUp == null) {
+			return "10000";
+		}
+		return Math.max(0, nextLevelUp.minQuantity - User.getResourceCount(DbResource.Resource.HAPPINESS))+"";
+	}
+
+	@Override
 	protected void pushRequiredTextureAssets() {
 		
 	}
